On the top-reward screen, the floating button over the list is wired to the click handler but does nothing when tapped. Only the back arrow is handled. Users who scroll far down the reward list have no quick way back to the first entries, and the button looks broken. It is also shown even when the list is already at the top or too short to scroll.

Tapping the button should bring the list back to its first entry without a long animation through every row. The button should appear only once the list has been scrolled away from the top.

The screen lists reward entries in a vertical RecyclerView. The click annotation on `clickEvent` names two ids, `R.id.title_back` and `R.id.cplTopFloatButton`, and clicks on both views do reach `clickEvent`. The switch inside it has only one case, `title_back`, which calls `finish()`. A tap on `cplTopFloatButton` enters the method, matches no case, and returns. The button is bound, clickable and registered, but it has no behaviour. That is a real gap in the existing logic, not a missing feature somebody might want later.

On a list screen, a floating image button over the list is almost always a "back to top" control. Nothing else in this class would make sense for it: the title bar already handles navigation, and no other action such as sharing or filtering is wired up. So the missing case should scroll the RecyclerView back to position 0.

A plain `smoothScrollToPosition(0)` looks like enough, but on a long reward list it animates through every row between the current position and the top, which can take a noticeable time. A plain `scrollToPosition(0)` jumps instantly, so the user loses the sense of where they came from. I'll combine the two. If the first visible item is further down than a small limit, I jump straight to that limit and then smooth-scroll the rest of the way. I'll keep the limit as a private constant set to 10. To read the first visible position I need the `LinearLayoutManager`, which `initRecyclerView` currently creates inline and hands to `setLayoutManager`. I'll keep it in a field so `findFirstVisibleItemPosition()` can be called later, rather than casting `getLayoutManager()` on each tap.

The second half of the weakness is visibility. Right now nothing in the class touches `cplTopFloatButton`, so it keeps whatever visibility the layout gives it. That is probably visible all the time, including on an empty list while loading and when the user is already at the top. A back-to-top button that shows while you are at the top reads as clutter. I'll show it only when the list can scroll upward, checked with `canScrollVertically(-1)` on the RecyclerView. This is a standard View method, so no new dependency is needed. It needs no position arithmetic and is right even when the first item is only partly scrolled off.

The check has to run at three moments. The first is right after the list is built in `init()`. At that point `dataList` is empty, so the list cannot scroll and the button starts hidden. The second is whenever the user scrolls, through an `OnScrollListener` added in `initRecyclerView` whose `onScrolled` re-runs the check. The third is after new data arrives in `setCPLTopTaskList`. `notifyDataSetChanged` does not lay the list out synchronously, so checking immediately would still see the old layout. I'll post the check to the RecyclerView so it runs after the next layout pass. RecyclerView also dispatches `onScrolled(0, 0)` when the visible range changes after a layout, so the listener alone would probably cover this. The explicit post makes it independent of that detail, and it costs a few lines.

I considered checking `findFirstVisibleItemPosition() > 0` for visibility instead of `canScrollVertically(-1)`. That leaves the button hidden when the first row is half scrolled off, and it returns `NO_POSITION` (-1) on an empty list. Both are edge cases the scroll-based check avoids without extra branches.

For the tap itself, an empty list needs care. `findFirstVisibleItemPosition()` returns -1 there, which is not greater than 10, so the method would go straight to `smoothScrollToPosition(0)` on a list with no items. The button is hidden in that state, but `scrollToTop` should not rely on that. So `scrollToTop` returns early when `dataList.isEmpty()`. `dataList` is the same list the adapter holds, so this matches what is displayed.

Here is an example. The presenter returns 50 entries and the user scrolls until entry 30 is first on screen. Today the button is simply there, and tapping it does nothing because `clickEvent` has no matching case. With the new code, `canScrollVertically(-1)` is true, so the button is visible. A tap sees first visible position 30, which is greater than 10, so it jumps to position 10 and then smooth-scrolls the last ten rows to position 0. Once the list reaches the top, `onScrolled` fires, `canScrollVertically(-1)` turns false, and the button hides.

A second example: the user scrolls just far enough that entry 4 is first on screen. The button shows. A tap finds 4, which is not greater than 10, so the list smooth-scrolls straight to 0 with no jump. If the load returns only three entries that fit on screen, the list never becomes scrollable and the button stays hidden throughout.

The existing append behaviour in `setCPLTopTaskList` stays as it is. Entries are still added to the shared list and the adapter is still fully refreshed. The only addition there is the posted visibility check, and its comment explains why it runs after layout. The class header comment ends by saying the back arrow closes the screen. It should also say what the float button does, or it would describe the screen's controls incompletely. The background image selection, the title bar setup and the presenter call in `onCreate` need no change. The one external caller that starts this activity from a fragment with a plain Intent is unaffected, because nothing about how the screen is launched changes.

The posted runnable and the scroll listener are attached to the RecyclerView, which the activity owns. Neither outlives the view hierarchy, so no cleanup in a destroy callback is needed. If the post runs after `finish()`, it only sets visibility on a detached view, which is harmless.

A test should pin down that a click on `cplTopFloatButton` returns the list to position 0 from both a near and a far position. It should also check that the button is gone on an empty or non-scrollable list, shown after scrolling down, and hidden again after returning to the top. A final check would confirm that tapping the button on an empty list does not throw.

@@ -3,7 +3,8 @@
  * onCreate sets the background image, then builds the title bar and the list, and finally asks the
  * presenter to load data. Results come back through the CplTopView callback setCPLTopTaskList.
  * That callback appends the entries to the list the adapter shares and then refreshes the adapter.
- * The back arrow closes the screen.
+ * The back arrow closes the screen. The float button, shown only once the list has been scrolled
+ * away from the top, brings the list back to its first entry.
  */
 package com.evvorix.xiaozhuo.view.activity;
 
@@ -50,7 +51,13 @@
     RelativeLayout titleRl;
     @BindView(R.id.cplTopFloatButton)
     ImageView cplTopFloatButton;
+    /**
+     * When the first visible entry lies further down than this, a tap on the float button jumps
+     * here before the smooth scroll, so a long list is not animated through every entry.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private CPLTopRecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * This is the same list instance that is handed to the adapter. It must be changed in place,
      * not reassigned, or the adapter keeps showing the old list.
@@ -60,12 +67,36 @@
     ImageView backGroundImage;
 
     private void initRecyclerView() {
-        cplTopRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        cplTopRecyclerView.setLayoutManager(layoutManager);
         // The list is created before the adapter so that the adapter and setCPLTopTaskList work on
         // one shared list.
         dataList = new ArrayList<>();
         adapter = new CPLTopRecyclerViewAdapter(this, dataList);
         cplTopRecyclerView.setAdapter(adapter);
+        // The float button returns the user to the first entry, so it only makes sense once the
+        // list has been scrolled away from the top.
+        cplTopRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFloatButtonVisibility();
+            }
+        });
+    }
+
+    private void updateFloatButtonVisibility() {
+        boolean atTop = !cplTopRecyclerView.canScrollVertically(-1);
+        cplTopFloatButton.setVisibility(atTop ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollToTop() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            cplTopRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        cplTopRecyclerView.smoothScrollToPosition(0);
     }
 
     private void initTitleBar() {
@@ -79,6 +110,8 @@
     private void init() {
         initTitleBar();
         initRecyclerView();
+        // The list starts empty and cannot scroll, so the float button starts hidden.
+        updateFloatButtonVisibility();
     }
 
     @Override
@@ -91,6 +124,9 @@
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.cplTopFloatButton:
+                scrollToTop();
                 break;
         }
     }
@@ -127,6 +163,14 @@
         // it; notifyDataSetChanged then redraws the whole list.
         dataList.addAll(info.getData());
         adapter.notifyDataSetChanged();
+        // The new entries may make the list scrollable, so the float button is checked again once
+        // the list has been laid out.
+        cplTopRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFloatButtonVisibility();
+            }
+        });
     }
 
     protected CplTopView getViewSelf() {
